The pending interest payouts request can only be paged by hand. A caller who wants more than the first batch has to work out each new offset, keep it from going negative when stepping back, and decide alone when to stop. Let the request itself step forward and back one page at a time with the selection kept, tell whether earlier records exist, and tell from the number of records received whether the end is reached. Stepping from an invalid count or offset, or past the int range, should fail clearly. The XML form and existing accessors must behave as before.

The request carries a record count and an offset, with defaults of 50 and 0, so an untouched instance asks for the first 50 records. Beyond that first batch the class offers only plain accessors. Whoever wants the second batch reads both values, adds them and stores the sum through setOffSet. Nothing states that rule in code; it exists only in the comment on that setter, which explains that an offset of 100 with a count of 50 covers records 101 to 150.

The arithmetic is small, but it has traps. The setter stores any int, negatives included, and the count setter lets values below 1 through. Both are caught only when a validator runs, so a paging mistake surfaces later than the line that made it. With a count of 0, a hand-written loop that adds the count to the offset never moves at all.

I want the step itself to live on the request, because it already holds both numbers the step needs. moveToNextPage adds the count to the offset, and moveToPreviousPage subtracts it and stops at 0. Both change the request in place. Returning a fresh request per page would be possible, but it means copying every selection value and keeping that copy right whenever a field is added. The class is already mutable through its setters, so moving it in place fits how it is used.

I considered a page number as an extra property and decided against it. It would be a second way to express the offset, the two could disagree, and since JAXB binds the class through its fields, a new field would also show up in the XML unless it were excluded. Methods that only read and write the existing two fields leave the message and the serialized state alone. None of the new methods has the shape of a bean getter either: isLastPage takes an argument and hasPreviousPage does not start with get or is.

Take 120 matching payouts and a count of 50. Today the caller computes offsets 50 and 100 and has to notice that the third answer holds only 20 records. With the change, two calls to moveToNextPage give the same 50 and 100, isLastPage(50) is false after each full batch, and isLastPage(20) is true, so the loop ends. Stepping back shows a real difference: from offset 30 the naive subtraction stores -20, which is accepted until validation, whereas moveToPreviousPage yields 0. That page then overlaps records already seen, which I accept and state in its Javadoc, because shrinking the count behind the caller's back would be more surprising.

Large offsets need a decision too. From 2147483600 with a count of 50, plain int addition wraps to -2147483646. Math.addExact throws ArithmeticException instead, and because the assignment never happens the offset keeps its old value. The subtraction needs no such care: once the offset is known to be at least 0 and the count at least 1, the difference always fits in an int.

Both moves first check the two values and throw IllegalStateException if the count is below 1 or the offset is negative. Without that, an offset of -10 would become 40 after one step and a bad request would quietly turn into a valid-looking one. I leave the setters as lenient as they are, since tightening them would change what existing callers may store. The comments on the two setters say that only validation rejects such values, and that stops being true, so they have to mention the moves as well.

The end test compares the received number with the requested one: fewer means the last page. When the total is an exact multiple of the count, say 100 records in pages of 50, the second page is full and isLastPage(50) is false, so the caller makes one more query, gets nothing, and isLastPage(0) is true. The request cannot know better without a total. This also rests on the service returning a full batch whenever enough records exist; if it caps the count below what was asked, a capped batch would look like the end. That still has to be checked on the service side.

The comment at the top and the class Javadoc should point at the paging methods, so that a caller finds them before writing the sum by hand. The Javadoc can give the whole loop in one sentence: query, ask isLastPage, move on, repeat.

A test should pin the offsets 0, 50, 100 over two forward moves with the selection values untouched, the step from 30 back to 0, and hasPreviousPage at 0 and above. It should cover isLastPage for 49, 50 and 0 received records with a count of 50. The failures deserve cases too: count 0, offset -10 and the overflow, each leaving the offset as it was. Marshalling a default request before and after the change should give the same XML.

@@ -3,7 +3,8 @@
  * JAXB through its fields and checked by Bean Validation. The three string fields identify the
  * holder, the provider and the product. None of them carries @NotNull or required=true, so each
  * may be left out. The record count defaults to 50 and the offset to 0, so a request that omits
- * both asks for the first 50 records.
+ * both asks for the first 50 records. The paging methods change only the offset, so one request
+ * can be sent again for each further page.
  */
 package com.ericsson.em.m3if.savings.v1_0.getpendinginterestpayouts;
 
@@ -23,7 +24,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Contains the input information for the get Pending Interest Payouts operation
+ * Contains the input information for the get Pending Interest Payouts operation.
+ * <p>
+ * To read all records, send the request, stop if {@link #isLastPage(int)} is true for the number of
+ * records received, otherwise call {@link #moveToNextPage()} and send it again.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/savings/v1_0",
         name = "getpendinginterestpayoutsrequest")
@@ -109,7 +113,8 @@
         return offSet;
     }
 
-    // Stores any int, including negatives, which only @Min(0) rejects at validation. By the
+    // Stores any int, including negatives, which are rejected only by @Min(0) at validation and
+    // by moveToNextPage and moveToPreviousPage. By the
     // field's meaning, offSet 100 with a count of 50 skips the first 100 records and returns at
     // most records 101 to 150.
     public void setOffSet(
@@ -117,7 +122,8 @@
         this.offSet = offSet;
     }
 
-    // Values below 1 pass here and are caught only by @Min(1) during validation.
+    // Values below 1 pass here and are caught only by @Min(1) during validation and by
+    // moveToNextPage and moveToPreviousPage.
     public void setNumOfPendingInterestPayouts(
             int numOfPendingInterestPayouts) {
         this.numOfPendingInterestPayouts = numOfPendingInterestPayouts;
@@ -126,4 +132,49 @@
     public int getNumOfPendingInterestPayouts() {
         return numOfPendingInterestPayouts;
     }
+
+    /**
+     * Moves this request to the page after the current one. The selection and the record count are kept.
+     *
+     * @throws IllegalStateException if the record count is below 1 or the offset is negative
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public void moveToNextPage() {
+        checkPagingValues();
+        offSet = Math.addExact(offSet, numOfPendingInterestPayouts);
+    }
+
+    /**
+     * Moves this request to the page before the current one, but never before the first record. If fewer
+     * records than one page precede the current offset, the new page overlaps the current one.
+     *
+     * @throws IllegalStateException if the record count is below 1 or the offset is negative
+     */
+    public void moveToPreviousPage() {
+        checkPagingValues();
+        offSet = Math.max(0, offSet - numOfPendingInterestPayouts);
+    }
+
+    /**
+     * Tells whether the current offset skips any records
+     */
+    public boolean hasPreviousPage() {
+        return offSet > 0;
+    }
+
+    /**
+     * Tells whether the response to this request was the last page, which is so when it held fewer records
+     * than requested. A full page is never reported as the last one, even if no records follow it.
+     */
+    public boolean isLastPage(
+            int receivedRecords) {
+        return receivedRecords < numOfPendingInterestPayouts;
+    }
+
+    private void checkPagingValues() {
+        if (numOfPendingInterestPayouts < 1 || offSet < 0) {
+            throw new IllegalStateException("Cannot change page with record count "
+                    + numOfPendingInterestPayouts + " and offset " + offSet);
+        }
+    }
 }
